When a user logs out while the app keeps running, a request is sent to the server to clear the user's device token. It is sent only once. If it fails, for example because of a short network drop, nothing happens: the server keeps the token bound to the logged-out account. That device can then keep getting pushes meant for that user.

A failed token-clear request should be retried a small, fixed number of times after a short pause. It should always target the account that was logged out. Logout itself must not wait, and a final failure should still stay silent.

Today `requestClearToken` checks that a device token exists and that the user is still logged in. It then builds a `TreeMap` of `userid`, `device`, `u` and `x` from `CommonGlobal.userinfo` and the stored token, and fires one `HttpSender.sendPost` at `url_user_loginout()`. The `onSuccess` and `onFailure` callbacks are both empty, and the comment above the call says plainly that a failure is not retried. The cost of a lost request is that the server never drops the token. For a logout endpoint whose whole job is to stop the device being associated with the user, one attempt is thin.

The smallest useful feature is a bounded, delayed retry on failure. I keep the existing gate in `requestClearToken`: the token check, the login check and building the map from the current user. I move the actual send into a separate private method that takes the parameter map and an attempt number. The first call passes attempt 0. On failure, if the attempt number is still below a fixed maximum, the method schedules itself again with attempt plus one.

One design point matters more than the retry count: what each retry sends. It would be tempting to call `requestClearToken` again from `onFailure`. That would be wrong for two reasons. By the time the failure callback fires, logout has most likely finished and the caller has probably cleared the user state. So `UserUtils.isLogin()` would return false and the retry would quietly do nothing. Worse, if someone had logged in again in the meantime, the retry would read the new user from `CommonGlobal.userinfo` and clear that account's token instead. So the map is built exactly once, while the logged-out user's details are still there, and every retry reuses those values.

I still hand each attempt a fresh copy of that map (`new TreeMap<>(param)`) rather than the same instance. `HttpSender.sendPost` is shared infrastructure and probably adds signing or common fields to the map it receives. Reusing one mutated instance could send stale extras on the second attempt. Copying a four-entry map is free, and each attempt then starts from the same four keys in the same sorted order.

A retry fired straight from `onFailure` would mostly fail again for the same reason, such as a network blip. So the retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. `Looper.getMainLooper()` is safe to call from whatever thread the router creates the service on. Posting to the main looper also means the next `sendPost` starts from the same kind of thread logout usually runs on. `Handler` and `Looper` come from the Android platform, so the only new imports are those two. I add two constants next to `NOTIFY_ID`: a retry limit of 2 and a delay of 3000 ms. These are small enough that a logout on a dead network does not leave work queued for long, and large enough to ride out a short drop.

Here are the values. Under the present lines, logout with `appFinished` false, a stored token and a logged-in user sends exactly one request; if it fails, the token stays on the server. Under the new lines, attempt 0 fails, and 3000 ms later attempt 1 is sent with the same `userid`, `device`, `u`, `x`. If that fails, attempt 2 follows another 3000 ms later. If attempt 2 fails, `attempt >= MAX_CLEAR_TOKEN_RETRIES` holds and the sequence ends silently. At most three requests are sent, about six seconds apart in total. When attempt 0 succeeds, `onSuccess` stays empty, nothing is scheduled and behaviour is identical to today.

Edge cases. When `appFinished` is true, `requestClearToken` is still never called, so nothing changes on that path and no delayed work is queued while the app is finishing. The early returns for a missing token or a logged-out user are untouched, so those cases still send nothing and schedule nothing. The retry never blocks `logout`: the IM city refresh and everything else in `logout` run in the same order as before, because the send is still asynchronous. A failure callback that arrives after the process has partly torn down only posts to the main looper, which is harmless.

I also have to correct two comments that become false. The class header says the token request is fire-and-forget because both callbacks are empty. The comment above the send says a failure leaves no trace and is not retried. Both now need to say that failures are retried a bounded number of times and that the final failure is dropped.

I am deliberately not adding a persistent "pending clear" record to retry on the next launch. That would need a new stored preference that other code and future versions might come to rely on. The bounded in-process retry covers the common transient case without touching any stored format.

A test should drive `sendClearToken` with an `HttpSender` that always fails. It should check three things with a controllable looper: exactly three posts are made, each carries the same four parameter values captured before the user state was cleared, and no fourth attempt is scheduled. A second case should check that a success on the first attempt produces no further posts. A third should check that `logout(true)` schedules nothing.

@@ -3,13 +3,16 @@
  * up. logout runs in a fixed order: it deletes local message rows, resets the two reserve counters
  * and clears the web cache. It then signs out of IM and cancels the IM background notification.
  * The server-side token is cleared only when the app is not finishing, and the IM city is
- * refreshed last. The token request is fire-and-forget, because both of its result callbacks are
- * empty.
+ * refreshed last. The token request does not block logout; a failed request is retried a bounded
+ * number of times after a fixed delay, always with the parameters captured for the user who logged
+ * out, and the last failure is dropped silently.
  */
 package com.solrino.mainmodule.serviceloaderimpl;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -35,6 +38,11 @@
 public class U2AppModuleService implements IU2AppModule {
 
     public static final int NOTIFY_ID = 98;//im的后台通知的 id
+
+    private static final int MAX_CLEAR_TOKEN_RETRIES = 2;//清空token请求失败后的最大重试次数
+    private static final long CLEAR_TOKEN_RETRY_DELAY_MS = 3000;//每次重试前的等待时间
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void logout(boolean appFinished) {
@@ -105,10 +113,20 @@
         param.put("u", CommonGlobal.userinfo.getU());
         param.put("x", CommonGlobal.userinfo.getX());
 
-        // Success and failure are both ignored, so a failed request leaves no trace and is not
-        // retried.
+        // The parameters are captured here, while the logged-out user's details are still set, so
+        // every retry targets this user even after the user info has been cleared or replaced.
+        sendClearToken(param, 0);
+    }
+
+    /**
+     * 发送清空token的请求，失败后延迟重试，最多重试 MAX_CLEAR_TOKEN_RETRIES 次
+     */
+    private void sendClearToken(final TreeMap<String, String> param, final int attempt) {
+        // Each attempt gets its own copy of the parameters. Success is ignored; a failure schedules
+        // the next attempt after CLEAR_TOKEN_RETRY_DELAY_MS until the retry limit is reached, and
+        // the last failure is dropped silently.
         HttpSender.sendPost(Global.urlConfig.url_user_loginout(),
-                param,
+                new TreeMap<>(param),
                 new HttpCallback() {
                     @Override
                     public void onStart() {
@@ -122,6 +140,16 @@
 
                     @Override
                     public void onFailure(int origin, Exception error, String msg) {
+                        if (attempt >= MAX_CLEAR_TOKEN_RETRIES) {
+                            //重试次数用完，放弃
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendClearToken(param, attempt + 1);
+                            }
+                        }, CLEAR_TOKEN_RETRY_DELAY_MS);
                     }
                 });
     }
